The red-bag bonus summary carries two money amounts, the total and the remaining balance, but the reply bean only offers them as raw doubles. Screens turn them into text with a plain toString, so 3.5 shows as "3.5" rather than "3.50", a large total shows in scientific notation ("1.0E7"), and any subtraction between the two picks up binary rounding noise. The bean should offer both amounts as exact two-decimal values and as display text, plus the difference between total and balance, so every screen shows money the same way. The existing double getters must keep returning what they return today.

Today the request's parser copies "message" into TOAST and, when "success" is true, hands the whole reply to fastjson, which fills RedRewardInfo and its nested DataBean through the setters. DataBean holds three int counts and two doubles, allMoney and remain, and exposes them only through plain getters and setters. Nothing in the class knows that the two doubles are money.

The weakness shows up where the amounts are displayed. I know the reward screen writes redRewardInfo.data.allMoney.toString() and redRewardInfo.data.remain.toString() straight into text views. Double.toString is not a money format. For a total of 3.5 it gives "3.5", for 10 it gives "10.0", and for ten million it gives "1.0E7". A screen that wants cents has to redo the formatting by hand, and every screen that does so may do it a little differently.

The second problem appears as soon as anyone derives a value. The summary has a total and a balance, and the gap between them, probably what the member has already taken out, is an obvious thing to show. Doing that with doubles goes wrong quickly. With allMoney 0.3 and remain 0.1, the double subtraction gives 0.19999999999999998, not 0.2. Kept as a double, that value drags the same formatting problem along and adds rounding noise on top.

I want the bean to own this. It should offer each amount as a BigDecimal rounded to two places, the same amount as plain text, and the difference between total and balance in both forms. Callers then ask the bean for money instead of rebuilding it. I am keeping the double fields and their getters and setters exactly as they are. fastjson fills the bean through setAllMoney(double) and setRemain(double), and the screen reads getAllMoney() and getRemain() and gets today's values. Changing the field type to BigDecimal would also change the text that allMoney.toString() produces on that screen, which the task does not ask for.

The code itself points to two other routes, and I rule both out. The first reads the amounts from the org.json object inside parser and builds BigDecimals there. That splits the mapping between two libraries and leaves the bean half filled by hand. It also gains nothing: the org.json parser has probably already turned the number into a double by the time parser sees it. The second adds overloaded setters that take BigDecimal so fastjson fills both. Overloaded setters make fastjson's choice of setter unclear, and that risks the mapping of a field the screen depends on. Deriving the decimals from the stored doubles on read is simpler and changes nothing about how the reply is parsed.

The conversion from double matters. new BigDecimal(0.1) gives the full binary expansion, 0.1000000000000000055511151231257827..., which is not what the server sent. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips. A reply value of 0.1 therefore becomes exactly 0.1, and 12.345 becomes 12.345. I then apply setScale with the scale held in a private constant of 2 and RoundingMode.HALF_UP, so 12.345 shows as 12.35 and 3.5 shows as 3.50. I choose HALF_UP because it is the rounding people expect from money on a screen. Any value that already has two decimals passes through unchanged.

For text I use toPlainString rather than toString, because BigDecimal.toString can still fall back to an exponent form for some scales. With a total of 1.0E7, Double.toString gives "1.0E7", BigDecimal.valueOf gives 1.0E+7, setScale(2) makes that 10000000.00, and toPlainString prints "10000000.00". Under the present code the same reply shows "1.0E7" on screen. Under the new accessors it shows "10000000.00".

I compute the difference from the two already-rounded decimals, not from the doubles. That way the figure shown for the difference always equals the two figures shown beside it, subtracted by hand. With allMoney 0.3 and remain 0.1, the decimals are 0.30 and 0.10 and the difference is 0.20, printed as "0.20", where the double subtraction would print "0.19999999999999998". Subtracting two values of scale 2 keeps scale 2, so no second rounding is needed.

There is one edge case I choose not to smooth over. If a reply ever reports a balance larger than the total, the difference comes out negative. I could clamp it to zero. But that would hide an inconsistent reply behind a plausible-looking 0.00. I return it as it stands and say so in the comment, so a screen can decide what to do. Missing keys need no special handling: a missing amount leaves the double at 0, and that gives 0.00 everywhere.

I also checked that the new accessors cannot disturb deserialization. fastjson only treats a setter-less getter as a property to fill when it returns a collection, a map or an atomic type. Getters returning BigDecimal or String with no matching setter are ignored when reading. The private static helper is not a bean accessor at all. The mapping of data, success and message stays as it is, and parser itself is untouched.

The comments need to follow the change. The class header describes the request and how the reply is mapped onto RedRewardInfo, so it gains a sentence saying that DataBean also serves the amounts as exact decimals and text. The DataBean comment describes the payload as three int counts and two double amounts. That stays true, but it should also say that the doubles are what fastjson stored and that the money accessors round them to two places with HALF_UP. The helper carries a short comment on why it uses valueOf and not the double constructor, since that is the part a later maintainer is most likely to "simplify" wrongly.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on the platform. Nothing else in the program has to change. The reward screen keeps compiling and showing what it shows today until someone moves it over to the text accessors, which is a separate and optional step.

A test should pin down a few things. 3.5 yields "3.50". 12.345 yields "12.35", which shows HALF_UP and the valueOf route rather than a binary expansion that rounds down. 1.0E7 yields "10000000.00" with no exponent. allMoney 0.3 with remain 0.1 yields a difference of exactly 0.20. A balance above the total yields a negative difference. An empty data object gives "0.00" for all three. A round trip through parser with a success reply should show that getAllMoney() and getRemain() still return the raw doubles.

@@ -3,7 +3,8 @@
  * into a RedRewardInfo. The caller sets memberId with the chained setter, and the callback given
  * to the constructor goes to BaseAsyGet. For each reply, parser copies "message" into TOAST. Only
  * when "success" is true does it map the whole reply onto RedRewardInfo with fastjson; otherwise
- * it returns null.
+ * it returns null. DataBean also serves its two amounts as exact two-decimal values and text, and
+ * the difference between them, so screens do not format money from raw doubles themselves.
  */
 package com.lc.card.conn;
 
@@ -12,6 +13,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @HttpInlet("redBag/getRedBagBonus.action")
 public class RedRewardAsyGet extends BaseAsyGet<RedRewardAsyGet.RedRewardInfo> {
@@ -75,7 +79,9 @@
 
         /**
          * Holds the payload under "data": three int counts and two double amounts. Any key missing
-         * from the reply leaves its field at 0.
+         * from the reply leaves its field at 0. The double getters return what fastjson stored; the
+         * money accessors round those values to MONEY_SCALE places with HALF_UP and never print an
+         * exponent.
          */
         public static class DataBean {
 
@@ -85,6 +91,11 @@
             private double allMoney;
             private double remain;
 
+            /**
+             * Amounts are shown with this many decimal places.
+             */
+            private static final int MONEY_SCALE = 2;
+
             public double getRemain() {
                 return remain;
             }
@@ -93,12 +104,34 @@
                 this.remain = remain;
             }
 
+            /**
+             * The balance rounded to MONEY_SCALE places, e.g. 3.5 becomes 3.50.
+             */
+            public BigDecimal getRemainDecimal() {
+                return toMoney(remain);
+            }
+
+            public String getRemainText() {
+                return getRemainDecimal().toPlainString();
+            }
+
             public double getAllMoney() {
                 return allMoney;
             }
 
             public void setAllMoney(double allMoney) {
                 this.allMoney = allMoney;
+            }
+
+            /**
+             * The total rounded to MONEY_SCALE places, e.g. 1.0E7 becomes 10000000.00.
+             */
+            public BigDecimal getAllMoneyDecimal() {
+                return toMoney(allMoney);
+            }
+
+            public String getAllMoneyText() {
+                return getAllMoneyDecimal().toPlainString();
             }
 
             public int getTaskCount() {
@@ -124,6 +157,28 @@
             public void setLeaderCount(int leaderCount) {
                 this.leaderCount = leaderCount;
             }
+
+            /**
+             * The part of the total that is no longer in the balance: the rounded total minus the
+             * rounded balance, so it always matches the two shown figures. It is negative when a reply
+             * reports a balance above the total; it is returned as it stands so such a reply is not
+             * hidden behind 0.00.
+             */
+            public BigDecimal getUsedMoneyDecimal() {
+                return getAllMoneyDecimal().subtract(getRemainDecimal());
+            }
+
+            public String getUsedMoneyText() {
+                return getUsedMoneyDecimal().toPlainString();
+            }
+
+            /**
+             * BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 instead of the binary
+             * expansion that new BigDecimal(double) would give.
+             */
+            private static BigDecimal toMoney(double value) {
+                return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
